PolygonProperties carries an item's shape and the polygons and circle drawn for it, yet it cannot say whether a given map position falls inside that shape. Anyone who wants to react to a tap or a dropped pin has to take the drawn objects out and do the geometry alone. An item should be able to answer that question for what is currently drawn, covering circles, several polygons, holes and shapes that cross the 180 degree meridian. An item with nothing drawn matches no position, and visibility plays no part in the answer. Existing behaviour stays as it is.

The class is a holder. It keeps an item's data, a visibility flag, and the Circle and Polygons that the map drew for it, and it hands these out again. The one question it cannot answer is the spatial one: given a position on the map, is that position part of this item? Today any code that wants to know has to fetch the drawn objects and work out the geometry itself, probably once for circles and once more for polygons.

The need is plain from how the type is used. The abstract layer adapter has a click hook that receives a PolygonProperties, while the radius adapter draws a Circle and stores it through setCircle. A click on a polygon arrives as an object from the map, but a plain position, such as a tap on the map background or a dropped pin, arrives only as a LatLng. Turning that position into an item requires a containment test, and the object that owns the drawn shapes is the natural place for it.

I have two sources to test against: the stored points, which use the domain type LatLong, or the drawn Circle and Polygon objects. I choose the drawn ones. The map library exposes everything required there, namely getCenter and getRadius on the circle and getPoints and getHoles on each polygon, all in the same LatLng type that map callbacks deliver. It also means the answer agrees with what the user sees, and a circle's centre and radius come from one object instead of being pieced together from the item's data.

The consequence is that an item with nothing drawn contains nothing. That seems right for a hit test, and it fits the setters, because setCircle and setPolygons accept null. I spell it out in the comment there, since a null now has a meaning for a second method as well. A null position is a different matter: it is a caller's mistake, so I pass it to Preconditions.checkNotNull, as the non-null setters do with their arguments.

The public method is called contains. It checks the circle first if there is one, then walks the polygons and returns true at the first match. An item can hold several polygons, so any one of them is enough. I do not combine them with an even-odd rule across the whole list, because two overlapping polygons of one item would then cancel out in their overlap, which is the opposite of what is drawn.

For the circle I need a distance in metres, because the radius is in metres. Comparing degrees would distort the circle away from the equator, where a degree of longitude is shorter than a degree of latitude. The haversine formula is short, stable at small distances and needs nothing beyond Math. It also copes with the 180 degree meridian without special handling, since the squared sine of half the longitude difference is the same for a difference of 358 degrees as for one of 2. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin out of its domain.

Take a circle centred at 47.61, -122.33 with a radius of 1000. A position at 47.615 on the same longitude is about 556 metres away and counts as inside, while one at 47.62 is about 1112 metres away and does not. Under the present lines neither question can be put to the item at all; a caller gets the Circle back and has to do this sum. A position exactly on the edge counts as inside, because the comparison is less than or equal, though floating point makes that a detail nobody should lean on.

For polygons I use ray casting. For every edge whose ends lie on different sides of the position's latitude, I compute where the edge crosses that latitude and flip the result if the crossing lies to the east. Because the test is strictly greater on both ends, a vertex that sits exactly on the latitude is counted once and not twice. The same comparison ignores horizontal edges, so the division never sees a zero denominator. It also makes a closing point that repeats the first one harmless, as that zero-length edge has equal latitudes.

As an example, consider a square from 47.60 to 47.62 in latitude and from -122.34 to -122.32 in longitude, starting at its south-west corner, with a position at 47.61, -122.33. Measured from the first vertex, the position sits at 0.01 and the two upright edges cross at 0 and 0.02. Only the second lies to the east, so the result flips once and is true. Moving the position to -122.36 puts it at -0.02, west of both edges, so it flips twice and ends up false.

The meridian needs more care here than in the distance. If a ring runs from 179 to -179, a naive comparison sees edges at 179 and -179, and a position at 179.5 is east of both, so it is wrongly rejected. I measure every longitude as an offset from the ring's first vertex and wrap that offset into the range from -180 up to 180. The edges then land at 0 and 2, the position at 0.5, and the answer is true. This holds as long as a ring spans less than 180 degrees of longitude, which I write down in the comment; shapes drawn for listings, schools or searches are probably far smaller than that.

Holes are straightforward once the ring test exists. A position is in a polygon if it is in the outer ring and in none of the holes. The adapters probably draw one polygon per list of points without holes, but the drawn object can carry them, and leaving them out would make the answer disagree with the picture for whoever adds them later. The edges are treated as straight in latitude and longitude, which differs slightly from the projected line on screen for very long edges and is negligible at neighbourhood scale.

I deliberately leave visibility out of the answer. mIsVisible is a flag on the item, and a layer also has its own visibility that the adapters push onto the drawn objects, so folding one of them in would give a half-true result. Callers who want only visible items can ask isVisible first, and the method comment says so. Nothing about equality, the existing getters or the setters has to change for this, so present callers get what they get now.

One point still has to be checked outside this class. The radius adapter calls remove on the circle it gets from getCircle, and the map library does not define what a removed object's methods return. Whoever uses the hit test should probably make sure the circle is set to null once it is removed; I mention in the comment that the answer concerns shapes still on the map. The drawn objects also have to be read on the main thread, which is where map callbacks arrive anyway.

Tests should pin down an item with nothing drawn, both sides of a circle's edge, and the square with positions inside, to the west and to the east. They should also cover a position inside a hole, a match in the second of two polygons, a ring across the 180 degree meridian with one position inside and one at longitude 0, and a position level with a vertex. Circle and Polygon are handed out by the map, so the tests probably need mocks that return fixed centres, radii and rings.

@@ -2,11 +2,13 @@
  * Holds one item's shape, as lists of points plus a radius, together with the map Polygons and
  * Circle drawn for it and a visibility flag. Points, radius, data and layer decide equals and
  * hashCode, while the drawn objects and visibility are ignored. MapLayer toggles visibility on
- * selection and pools instances, resetting them before reuse.
+ * selection and pools instances, resetting them before reuse. The contains method tests a map
+ * position against the drawn objects.
  */
 package com.belvelix.map.properties;
 
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
 import com.belvelix.map.layer.MapLayer;
 import com.belvelix.realtor_core.javalib.model.domain.LatLong;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class PolygonProperties<T> {
+
+    /**
+     * Mean earth radius, used to measure distances from the centre of a drawn circle.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     private Circle mCircle;
     private T mData;
@@ -28,6 +35,37 @@
     private Float mRadiusMeters;
 
     public PolygonProperties() {
+    }
+
+    /**
+     * Tells whether a position lies inside the shape drawn on the map at the moment, that is inside
+     * the circle or inside any one of the polygons. With nothing drawn the answer is false.
+     * Visibility is not consulted, so callers that skip hidden items check isVisible themselves.
+     */
+    public boolean contains(final LatLng position) {
+        Preconditions.checkNotNull(position);
+
+        if (mCircle != null && isInsideCircle(mCircle, position)) return true;
+        if (mPolygons == null) return false;
+
+        for (final Polygon polygon : mPolygons) {
+            if (isInsidePolygon(polygon, position)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceMeters(final LatLng from, final LatLng to) {
+        final double fromLatitude = Math.toRadians(from.latitude);
+        final double toLatitude = Math.toRadians(to.latitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        final double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // rounding can push the root just above 1 for opposite points of the globe
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     @Override
@@ -73,6 +111,46 @@
         result = 31 * result + (mData != null ? mData.hashCode() : 0);
         result = 31 * result + (mMapLayer != null ? mMapLayer.hashCode() : 0);
         return result;
+    }
+
+    private static boolean isInsideCircle(final Circle circle, final LatLng position) {
+        return distanceMeters(circle.getCenter(), position) <= circle.getRadius();
+    }
+
+    private static boolean isInsidePolygon(final Polygon polygon, final LatLng position) {
+        if (!isInsideRing(polygon.getPoints(), position)) return false;
+
+        for (final List<LatLng> hole : polygon.getHoles()) {
+            if (isInsideRing(hole, position)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Casts a ray eastwards from the position and flips the answer at each edge it crosses.
+     * Longitudes are offsets from the first vertex, so a ring may cross the 180 degree meridian
+     * as long as it spans less than 180 degrees.
+     */
+    private static boolean isInsideRing(final List<LatLng> ring, final LatLng position) {
+        if (ring.isEmpty()) return false;
+
+        final double origin = ring.get(0).longitude;
+        final double x = wrapLongitude(position.longitude - origin);
+        final double y = position.latitude;
+
+        boolean isInside = false;
+        LatLng previous = ring.get(ring.size() - 1);
+        for (final LatLng current : ring) {
+            // also skips horizontal edges, so the division below is never by zero
+            if ((current.latitude > y) != (previous.latitude > y)) {
+                final double currentX = wrapLongitude(current.longitude - origin);
+                final double previousX = wrapLongitude(previous.longitude - origin);
+                final double ratio = (y - current.latitude) / (previous.latitude - current.latitude);
+                if (x < currentX + ratio * (previousX - currentX)) isInside = !isInside;
+            }
+            previous = current;
+        }
+        return isInside;
     }
 
     public boolean isVisible() {
@@ -102,7 +180,8 @@
 
     /**
      * setCircle and setPolygons accept null, unlike the other setters, which pass their argument
-     * to Preconditions.checkNotNull.
+     * to Preconditions.checkNotNull. Null means that nothing of that kind is on the map, and
+     * contains then has nothing of that kind to match.
      */
     public void setCircle(Circle circle) {
         mCircle = circle;
@@ -145,4 +224,13 @@
     public String toString() {
         return "PolygonProperties{" + "mIsVisible=" + mIsVisible + ", mPoints=" + mPoints + ", mRadiusMeters=" + mRadiusMeters + ", mData=" + mData + ", mMapLayer=" + mMapLayer + ", mPolygons=" + mPolygons + ", mCircle=" + mCircle + '}';
     }
+
+    /**
+     * Brings the difference of two longitudes into the range from -180 (included) to 180 (excluded).
+     */
+    private static double wrapLongitude(final double degrees) {
+        if (degrees >= 180) return degrees - 360;
+        if (degrees < -180) return degrees + 360;
+        return degrees;
+    }
 }
